Opening the order confirmation screen from a link can fail even though the link is well formed. If a text value inside the "params" JSON contains a percent escape such as %22, the JSON is treated as unreadable, its sourceType is ignored, and the choice falls to the order id fields, which such a link may not carry; the screen then just closes. A correctly escaped "params" value should select the order page by its own sourceType, whatever text it holds. Links whose JSON was escaped twice must keep working, and unreadable values must still fall back to the order id fields.

The launching link's "params" value goes through two rounds of unescaping today. Uri.getQueryParameter already returns the value with its percent escapes resolved, and the result is then handed to Uri.decode before JSON.parseObject sees it. For most JSON the second round does nothing, because no percent sign is left. It matters as soon as a text value legitimately contains something that looks like an escape.

Take a link whose JSON is {"note":"a%22b","sourceType":2}, properly escaped once, so its percent sign travels as %25. getQueryParameter gives back exactly that text, which is valid JSON. The present code decodes it again and gets {"note":"a"b","sourceType":2}, where the string ends early and the rest is no longer JSON. The parse throws, the catch sets cartParams to null, and the sourceType of 2 that asks for the presale page is lost. If the link has no orderId, the parsed id is presumably 0, the orderId > 0 test fails, and the screen finishes. With the new reading the text is parsed as it stands, sourceType comes out as 2 and the presale page is chosen.

The tempting fix is simply to drop the Uri.decode call. I don't want to do that, because the call is probably there for a reason: some callers may escape the JSON themselves and then have it escaped again when the link is built. Both the order/create and the order/confirmpresale routes lead to this activity, so a change in what it accepts reaches every link of either kind. Removing the second round outright would break any twice-escaped link that works today.

So I keep both readings and put them in the right order. The value is first parsed exactly as the query returns it, and only when that yields nothing is it unescaped once more and parsed again. For a twice-escaped link, getQueryParameter returns %7B%22sourceType%22%3A3%7D. Today this is decoded to {"sourceType":3} and parses. Under the new order the first parse fails on the leading percent sign, the second round produces the same {"sourceType":3}, and the result is the same 3 as before.

The other order, decoding first and falling back to the plain text, would also rescue the broken example, but it is weaker. A value that survives decoding as valid JSON could still have changed its content on the way, and that altered reading would win. Trying the undecoded text first means a correctly escaped link is never read in altered form. Guessing from the first character whether the value is still escaped would be shorter, but it puts a rule about JSON syntax into this activity when the parser already answers the question.

The failure handling keeps its meaning. Any exception from parsing still ends as null rather than escaping from onCreate, now for each of the two attempts separately. That separation is needed: with a single try around both, the exception from the first attempt would skip the second. A missing "params" gives null straight away, as it effectively does now, since there is nothing to decode or parse. When unescaping changes nothing, the second parse is skipped, because it could only repeat the first result. A value that is garbage in both readings leaves cartParams null, so orderId, cartOrderType and subStatus decide just as they do today.

Two comments need to follow. The header should say how "params" is read, since that order is now deliberate. The comment above the cartParams == null branch speaks of being without params, but the branch is also taken when params are present and unreadable in both forms. The same comment names orderId 5 while the condition beneath it is orderId > 0, so I will state the real condition while I am there. None of the branch conditions themselves change.

One thing remains to be checked beyond this activity. The chosen fragment probably reads the same query value for its own purposes, and if it also unescapes twice it would stumble over the same text after being correctly selected. That would need its own correction there; choosing the right page is still a precondition for it.

A test should pin four inputs: once-escaped JSON with %22 inside a text value and sourceType 2, which must select the presale page; twice-escaped JSON with sourceType 3, which must do the same; an unreadable value together with a positive orderId and cartOrderType 2, which must still select the submit page through the order id fields; and a link with no "params" at all but the same id fields, which must give that same result.

@@ -2,7 +2,8 @@
  * Chooses which order fragment to host by reading the launching URI's query parameters. It writes
  * that class name into the intent's "_fragment" extra, and only then hands over to the loader
  * superclass. A parsable "params" JSON decides by its sourceType; otherwise orderId, cartOrderType
- * and subStatus decide.
+ * and subStatus decide. The "params" value is read as the query returns it and is unescaped once
+ * more only when that reading yields nothing, so a percent escape inside a text value survives.
  */
 package com.mall.ui.create;
 
@@ -36,22 +37,17 @@
             String classToLoad = null;
             if(getIntent() != null && getIntent().getData() != null) {
                 Uri data = getIntent().getData();
-                String paramsStr = data.getQueryParameter("params");
-                try {
-                    // The value is URL-decoded before JSON parsing; any parse exception leaves
-                    // cartParams null, so the order-id path is taken.
-                    cartParams = JSON.parseObject(Uri.decode(paramsStr), CartParamsInfo.class);
-                } catch (Exception e) {
-                    cartParams = null;
-                }
+                // Null when params is absent or unreadable, so the order-id path is taken.
+                cartParams = readCartParams(data.getQueryParameter("params"));
                 orderId = FormatUtils.parseLong(data.getQueryParameter("orderId"));
                 cartOrderType = FormatUtils.parseInt(data.getQueryParameter("cartOrderType"));
                 subStatus = FormatUtils.parseInt(data.getQueryParameter("subStatus"));
             }
-            // Without params, orderId 5 with cartOrderType 2, or type 3 with subStatus 3, loads
-            // OrderSubmitFragmentV2. Type 3 with another subStatus loads PreSaleFragmentV2. Any
-            // other type, or an orderId not above zero, finishes. With params, sourceType 2 or 3
-            // means presale and anything else means plain submit.
+            // Without readable params, an orderId above zero with cartOrderType 2, or type 3 with
+            // subStatus 3, loads OrderSubmitFragmentV2. Type 3 with another subStatus loads
+            // PreSaleFragmentV2. Any other type, or an orderId not above zero, finishes. With
+            // readable params, sourceType 2 or 3 means presale and anything else means plain
+            // submit.
             if(cartParams == null) {
                 if(orderId > 0) {
                     if(cartOrderType == 2 || (cartOrderType == 3 && subStatus == 3)) {
@@ -82,4 +78,32 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    // Reads the "params" query value, or returns null when it is absent or unreadable.
+    // getQueryParameter has already resolved one level of percent escapes, so the value is parsed
+    // as it stands first. Unescaping it again up front would turn a %22 inside a text value into
+    // a bare quote and break the JSON.
+    private static CartParamsInfo readCartParams(String paramsStr) {
+        if (paramsStr == null) {
+            return null;
+        }
+        CartParamsInfo params = parseCartParams(paramsStr);
+        if (params == null) {
+            // Links whose JSON was escaped twice still carry one level of escapes here.
+            String unescaped = Uri.decode(paramsStr);
+            if (!paramsStr.equals(unescaped)) {
+                params = parseCartParams(unescaped);
+            }
+        }
+        return params;
+    }
+
+    // Any parse exception counts as "nothing readable" and gives null.
+    private static CartParamsInfo parseCartParams(String json) {
+        try {
+            return JSON.parseObject(json, CartParamsInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
